Lookups on an annotation collection only ever return the first annotation with a given name. When the same annotation appears more than once, the later occurrences can only be reached by iterating manually. A shared lookup that returns every match, in order, is wanted.

Today `b_2` offers two default lookups. `a` walks the iterator and returns the first element whose `f()` equals the requested name according to `o_2.a`, or null if none does. `b` only asks whether `B` finds anything. Implementations such as `h_2` delegate `B` and `q0` straight to these helpers. Nothing in the interface answers "give me all of them". A caller dealing with repeated annotations has to copy the same `o_2.a(annotation.f(), fqName)` loop that `a` already contains.

I want a third static helper in `b_2`, next to the existing two. It iterates the collection, keeps every element whose `f()` matches under the same `o_2.a` comparison, and returns them as a list in iteration order. I am keeping it a static helper rather than a new abstract method on `g_2`. Adding to the interface would force `h_2`, the anonymous empty instance, and probably the combining implementation built in `i_2` to implement it, and none of them needs custom behaviour. Using the for-each over `Iterable<c_2>` keeps it simpler than the hand-rolled `while (true)` loop in `a`, and the match test stays identical, so `a(x, n)` is always the first element of the new result when there is one.

Edge cases: the shared empty instance iterates over an empty list, so the helper returns an empty list for it. Any collection with no match also returns an empty list, never null. The result is a fresh `ArrayList`, so callers may modify it without touching the collection. `java.util.ArrayList` has to be imported, and the header comment describing `b_2`'s lookups must mention the new one.

For example, take a collection iterating X (name n), Y (name m), then X' (name n). Asking for n, `a` gives X today and still does, and the new helper gives [X, X']. Asking for a name p that nothing carries gives null from `a` and an empty list from the helper. A test should pin exactly these: order preserved, duplicates kept, and an empty result for the empty instance and for a missing name.

@@ -1,11 +1,12 @@
 /*
  * Iterable collection of c_2 values looked up by ml.c_2 name. a_2 owns one shared empty instance
  * and a factory that returns it for empty lists and wraps any other list in h_2. b_2 holds the
- * default lookups: a finds the first element whose f() matches, and b tests whether B finds
- * anything.
+ * default lookups: a finds the first element whose f() matches, b tests whether B finds
+ * anything, and c collects every element whose f() matches, in iteration order.
  */
 package ok;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,5 +89,17 @@
         public static boolean b(g_2 annotations, ml.c_2 fqName) {
             return annotations.B(fqName) != null;
         }
+
+        public static List<c_2> c(g_2 annotations, ml.c_2 fqName) {
+            // Unlike a, keeps every match so repeated names are not reduced to the first one;
+            // no match yields an empty list, never null.
+            List<c_2> result = new ArrayList<>();
+            for (c_2 annotation : annotations) {
+                if (o_2.a(annotation.f(), fqName)) {
+                    result.add(annotation);
+                }
+            }
+            return result;
+        }
     }
 }
